The auth screen that collects the user's full name wires its LiveData streams with long inline lambdas that unbox nullable `Boolean` values directly. A comment even warns that the success value "must not be null". Any null on the loading, logout or success stream would crash the screen instead of being ignored.

The wiring should read as a short list of which stream drives which reaction. Every Boolean stream should treat null like false. The message dialogs should be opened one way. Navigation, dialogs and the loading indicator must otherwise behave as they do now.

Right now `initViewModel` obtains the `AuthViewModel` and then registers five observers as inline lambdas. Three of them take a `Boolean` and use it directly as an `if` condition: `isLoading`, `isLogoutRequired` and `isUpdateFullNameSuccess`. A Java `if` on a `Boolean` unboxes it. A null emission therefore throws a NullPointerException inside `onChanged`, on the main thread, and takes the screen down. The comment above the success observer admits this: "The value is unboxed, so it must not be null." It documents a trap rather than removing it.

The `isLogoutRequired` observer has the same problem in a stranger form. Its body is an `if (isLogoutRequired)` with an empty block. It does nothing useful when the value is true or false, yet a null would still crash it. That is the clearest sign the idiom is wrong: the only observable effect the observer can have today is a crash.

The other two observers are already careful. `idMessage` checks `idM != null && idM != 0` before calling `getString(idM)`. `message` checks for null before building the dialog. Both repeat the same `new DialogMessage(...).open(mActivity.getSupportFragmentManager())` expression. That duplication is small, but it means any future change to how this screen shows messages has to be made twice.

What I want is to replace the unboxing `if` with `Boolean.TRUE.equals(value)`. That is the standard one-expression way to ask "is this definitely true" of a nullable `Boolean`. I also want to move each reaction out of the lambda into a small named private method, and register it with a method reference. `initViewModel` then shrinks to the provider call plus five one-line `observe` registrations, and each name says what the reaction is for. I considered writing `value != null && value` inline instead. It works, but it keeps the lambdas as long as they are and repeats the null half of the test three times. `Boolean.TRUE.equals` says the same thing once, with no separate guard to forget.

The two message observers get a shared private helper that opens the `DialogMessage` on the activity's support fragment manager. `onMessageIdChanged` keeps its exact condition, `idM != null && idM != 0`, and passes `getString(idM)` to the helper. `onMessageChanged` keeps its null check and passes the string through. Both probably observe an `Integer` stream and a `String` stream respectively. The `getString(idM)` call and the `DialogMessage` constructor taking the result of `getString` point that way. That still has to be checked against the view model's declarations, because a method reference is stricter about the parameter type than an untyped lambda.

For `isLogoutRequired`, the handler keeps doing what the present observer does for true and false, which is nothing. A short comment in its body says this screen has no reaction to it. I keep the observer registered rather than dropping it. Removing a subscription is a separate decision, and the view model may rely on the stream being observed.

Let me trace two emissions concretely. If `isLoading` emits true, today `showLoading()` runs, and after the change `Boolean.TRUE.equals(true)` is true, so `showLoading()` still runs. If it emits null, today the lambda throws on unboxing. Afterwards `Boolean.TRUE.equals(null)` is false, so `hideLoading()` runs, which is the sensible resting state. For `isUpdateFullNameSuccess`, true still calls `Navigator.pushToMain(mActivity)` and false still leaves the user on the form. Null, which crashes today, now also leaves the user on the form. The comment on the success handler is rewritten to say exactly that: only true navigates, and false and null stay on this screen. The old warning about unboxing would otherwise be false.

For the message streams nothing changes in outcome. With `idMessage` emitting 0, both before and after, no dialog opens. With `idMessage` emitting a real resource id, both open one dialog with that string. A non-null `message` opens one dialog with that text; null opens none.

I deliberately leave the lifecycle owner alone. Every registration still passes `this`, not the view lifecycle owner. Switching owners would change when observers are attached and detached, and whether that is even legal here depends on when the base fragment calls `initViewModel` relative to view creation. That is a separate question that still has to be checked. Mixing it into this change would make a behavioural shift hide inside a readability one.

Nothing outside the observer wiring needs to move. `newInstance`, which the login, sign-up and sign-up option screens use to push this fragment, is untouched. The `edtFullName` binding is untouched, as are `clickOnContinue` and `doNot`, which the view binding class calls by name. `initStateUI` still reads the session user through `viewModel`, which is assigned in the same place as before. All new methods are private, so no caller can start depending on them.

The only difference a caller or user could notice is on null emissions. Instead of a crash, null on `isLoading` hides the loader, and null on `isLogoutRequired` or `isUpdateFullNameSuccess` does nothing. Every non-null value produces exactly the reaction it produces today, in the same order of registration.

A test should pin down the null cases, since they are the ones that change. Setting null on `isUpdateFullNameSuccess` should leave this fragment in the auth container and not start the main screen. Setting null on `isLoading` should leave the loader hidden. Setting null on `isLogoutRequired` should have no effect. The existing auth test already locates this fragment by its class name in the fragment manager, so it is a natural place to extend. A positive case should also confirm that true on `isUpdateFullNameSuccess` still navigates, so the method reference is proven to be wired to the right stream.

@@ -41,35 +41,47 @@
     protected void initViewModel() {
         super.initViewModel();
         viewModel = new ViewModelProvider(this, viewModelProvider).get(AuthViewModel.class);
-        viewModel.isLoading.observe(this, isLoading -> {
-            if (isLoading) {
-                showLoading();
-            } else {
-                hideLoading();
-            }
-        });
-        viewModel.isLogoutRequired.observe(this, isLogoutRequired -> {
-            if (isLogoutRequired) {
+        viewModel.isLoading.observe(this, this::onLoadingChanged);
+        viewModel.isLogoutRequired.observe(this, this::onLogoutRequiredChanged);
+        viewModel.idMessage.observe(this, this::onMessageIdChanged);
+        viewModel.message.observe(this, this::onMessageChanged);
+        viewModel.isUpdateFullNameSuccess.observe(this, this::onUpdateFullNameResult);
+    }
 
-            }
-        });
-        viewModel.idMessage.observe(this, idM -> {
-            if (idM != null && idM != 0) {
-                new DialogMessage(getString(idM)).open(mActivity.getSupportFragmentManager());
-            }
-        });
-        viewModel.message.observe(this, message -> {
-            if (message != null) {
-                new DialogMessage(message).open(mActivity.getSupportFragmentManager());
-            }
-        });
+    // A null loading state is treated like false and hides the loader.
+    private void onLoadingChanged(Boolean isLoading) {
+        if (Boolean.TRUE.equals(isLoading)) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+    }
 
-        // Only true navigates. The value is unboxed, so it must not be null.
-        viewModel.isUpdateFullNameSuccess.observe(this, isSuccess -> {
-            if (isSuccess) {
-                Navigator.pushToMain(mActivity);
-            }
-        });
+    private void onLogoutRequiredChanged(Boolean isLogoutRequired) {
+        // This screen has no reaction to a required logout.
+    }
+
+    private void onMessageIdChanged(Integer idM) {
+        if (idM != null && idM != 0) {
+            showMessageDialog(getString(idM));
+        }
+    }
+
+    private void onMessageChanged(String message) {
+        if (message != null) {
+            showMessageDialog(message);
+        }
+    }
+
+    // Only true navigates; false and null leave the user on this screen.
+    private void onUpdateFullNameResult(Boolean isSuccess) {
+        if (Boolean.TRUE.equals(isSuccess)) {
+            Navigator.pushToMain(mActivity);
+        }
+    }
+
+    private void showMessageDialog(String message) {
+        new DialogMessage(message).open(mActivity.getSupportFragmentManager());
     }
 
     @Override
